On the agent picker, the search only runs when the user taps the small search button beside the box. The natural way to search, pressing the search or Enter key on the keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. I want the keyboard's search key, and Enter on a hardware keyboard, to run the same name or phone search the button runs, and the keyboard should close afterwards so the results can be seen. Pressing search with an empty box should not run a search at all.

Today the only way to filter the agent list is the searchButton click listener in initView. It clears searchResults, then walks all of allList and keeps every agent whose getUser_name() or getUser_phone() contains the typed text. It swaps displayList for those matches, notifies the adapter and turns load-more off. The EditText itself has only a TextWatcher. That watcher toggles the button's visibility and, when the box becomes empty, restores page 1 of allList and re-enables load-more. Nothing listens for editor actions. Pressing the keyboard's action key therefore never reaches the search code, whatever that key happens to be for this field.

The fix has two parts. The field has to offer a search action, and something has to handle that action. On the first part, I set the IME option to IME_ACTION_SEARCH in initView, right after the field is looked up. I also make the field single-line, because a multi-line EditText shows a newline key instead of an action key. A search box for a name or phone number has no use for line breaks, so this takes nothing away. I do it in code instead of relying on the layout, because the layout's current attributes still have to be checked. Setting both here makes the behaviour hold whatever the XML says.

On the second part, I do not want two copies of the matching loop. I move the button's body into one method, searchAgents, that both the button and the editor action call. The button listener shrinks to a single call. Its comment about case-sensitive substring matching and unpaged results moves onto the new method, where it stays true. The new editor action listener runs the search when actionId is IME_ACTION_SEARCH. For a hardware keyboard, the event is non-null and carries KEYCODE_ENTER. Such a key arrives as a down event and, for a single-line field, probably again as an up event. I search only on ACTION_DOWN so one press does not search twice. I consume both halves so the up event does not trigger the field's default action on top of the search.

I considered hooking the TextWatcher instead, searching on every keystroke. That would change the current model a lot. The watcher's job is to restore paging when the box is emptied. Live filtering would also turn load-more off the moment the first character is typed. Running the search explicitly, as the button already does, keeps the two paths identical and leaves the watcher alone.

The empty-query case needs thought. The button path effectively never sees an empty query today, because afterTextChanged sets searchButton to GONE when the text is empty. The keyboard path has no such protection. An empty searchText is contained in every name and phone, so the loop would copy all of allList into displayList. It would do so unpaged and with load-more disabled, leaving the user stuck on an unpaged list until they typed and erased something. So searchAgents returns early when the trimmed-of-nothing string "" + searchEdit.getText() is empty. The watcher already restores the paged view in that state, so doing nothing is the correct outcome. One subtle consequence: if the layout happens to show the button before any text is typed, tapping it with an empty box used to dump the whole list unpaged. Now it does nothing. I count that as part of the same intent, not a separate change.

After a keyboard search the keyboard is still up and covers much of the results. dispatchTouchEvent already hides the keyboard when a finger lands outside the focused EditText, with an inline InputMethodManager lookup. I pull that into a small hideKeyboard(View) method. dispatchTouchEvent calls it in place of the inline block, and searchAgents calls it at the end with searchEdit. For the touch path nothing changes: isTouchOutsideEditText only returns true for a non-null EditText, so the view passed in is the same one as before. The helper still checks for a null manager as the old code did, and I add a null check on the view so the method is safe for any caller.

On the button path, the tap itself lands outside the EditText. dispatchTouchEvent therefore already hides the keyboard before the click fires. The second hide from searchAgents is a harmless no-op there.

Here is a concrete case. Suppose allList holds 80 agents, page 1 shows the first 35, and the user types a phone fragment that matches three agents, then presses the keyboard's search key. Today nothing in this class reacts, so displayList still holds the 35 unfiltered rows and load-more is still on. With the change, searchAgents runs and displayList holds exactly those three agents. Load-more is disabled and the keyboard closes. Tapping the button in the same state gives the same three rows, just as it does now.

A second case is a hardware Enter press with the same typed text. The down event runs one search and the up event is swallowed. Neither event inserts a newline, because the field is single-line. If the user first clears the box and then presses search, the watcher has already restored the first 35 rows and re-enabled load-more. searchAgents sees the empty text and leaves everything as the watcher set it.

The rest stays as it was. The matching rule is still case-sensitive contains on name or phone across all of allList, results are still unpaged, and load-more is still disabled until the box is emptied. The item click listener still reads from displayList, so a row picked after a keyboard search returns the right agent's receive_id, receive_level and receive_name. The activity result contract is untouched, so the screens that start this activity with request code 101 see no difference.

The imports need KeyEvent and EditorInfo. TextView is already imported for the title, which gives access to TextView.OnEditorActionListener. No other file needs to change, since all the new members are public additions and nothing existing is renamed.

A test should pin down several things. A search action with non-empty text filters displayList to the name or phone matches and turns load-more off. A search action with empty text leaves displayList and load-more untouched. An Enter down plus up pair runs the search exactly once. The button still produces the same list as the keyboard for the same text.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,10 +104,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -132,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard attached to v's window. Does nothing when v is null or the input
+     * method service is unavailable.
+     */
+    public void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public final void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
@@ -151,6 +164,10 @@
 
         searchEdit = findViewById(R.id.activity_transfer_agent_layout_search_edit);
         searchButton = findViewById(R.id.activity_transfer_agent_layout_clear_button);
+        // Shows a search key on the soft keyboard; the field must be single-line for the action
+        // key to appear instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView = findViewById(R.id.activity_transfer_agent_layout_recycler);
         refreshLayout = findViewById(R.id.activity_smart_refresh_layout);
@@ -197,20 +214,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Case-sensitive substring match on name or phone across all of allList, not just
-                // the pages shown. Results are shown unpaged.
-                searchResults.clear();
-                String searchText = "" + searchEdit.getText();
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).getUser_name().contains(searchText) || allList.get(i).getUser_phone().contains(searchText)) {
-                        searchResults.add(allList.get(i));
+                searchAgents();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter searches on key-down only; both halves are consumed so no newline or
+        // default action follows.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAgents();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAgents();
                     }
-                }
-                displayList.clear();
-                displayList.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                // 搜索结果不分页，清空搜索词后才能再加载更多
-                refreshLayout.setEnableLoadMore(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -277,6 +301,30 @@
                 refreshLayout.finishLoadMore(true);
             }
         });
+    }
+
+    //搜索代理：
+    public final void searchAgents() {
+        // Case-sensitive substring match on name or phone across all of allList, not just the
+        // pages shown. Results are shown unpaged. An empty search box does nothing, since clearing
+        // the box already restores the paged list through the TextWatcher.
+        String searchText = "" + searchEdit.getText();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getUser_name().contains(searchText) || allList.get(i).getUser_phone().contains(searchText)) {
+                searchResults.add(allList.get(i));
+            }
+        }
+        displayList.clear();
+        displayList.addAll(searchResults);
+        adapter.notifyDataSetChanged();
+        // 搜索结果不分页，清空搜索词后才能再加载更多
+        refreshLayout.setEnableLoadMore(false);
+        // Closes the keyboard so the results are not hidden behind it.
+        hideKeyboard(searchEdit);
     }
 
     //分页算法：
